The "mine" tab test leaves several parts of the approved-shop screen unchecked. The renew button is only checked for being visible, never for where it leads. The data section is never shown to be visible for a merchant, so its later disappearance proves little. The clerk section is only tried for a shop without a paid VIP year, so a paid shop opened by a clerk is not covered. The coverage should include where renewing leads, the merchant's data section, and the clerk view of a paid shop. Then a regression in any of these shows up in the suite.

The test class builds an approved shop through `approvedShop`, which opens a shop, sets `auditStatus` to `AUDIT_SUCCESS` and, when asked, calls `vipPaid(0)`. `profileAndVipStatus` then checks the phone, the default name, the "VIP剩余365天" label, the renew button `bt_vip_xf` being visible, the VIP icon being gone, and that `bt_set` routes to `PersonSettingsActivity`. `vipIconWithoutPaidYearAndClerkSection` checks the unpaid case. It then switches the stored user to a clerk by calling `setUserType("clerk")` and `saveUser` and clicks the tab again. It expects `lin_data` to be gone and `lin_dianyuan` to be visible.

There are three gaps. First, the renew button is asserted visible but never clicked. The header calls it the renew button, and the only payment screen the class knows is `VipBusinePayActivity`, which the VIP icon already leads to. Renewing a paid year probably goes to the same screen, and nothing pins that down today. If the click handler were lost or pointed elsewhere, the visibility check would still pass.

Second, the clerk test asserts that `lin_data` becomes `GONE` after the switch, but nothing in the class asserts that `lin_data` is ever `VISIBLE` for a merchant. If the data section were hidden for everyone, the "gives way" claim in the header would still pass, because the only check is the end state. Asserting `lin_data` visible and `lin_dianyuan` gone in the paid-merchant test makes the contrast real.

Third, the clerk section is only exercised for an unpaid shop. The tab decides two things, paid or unpaid and merchant or clerk, and only one of the two combinations with a clerk is tested. A paid shop viewed as a clerk is the natural next case. I want it to show the same section swap, and I want the phone in `tv_mobile` to stay the stored one after the tab re-reads the user. The phone does not change when only the user type does, so that check should hold whichever branch fills in the header.

The inline user-type switch would now appear in two tests. So I pull it into a small private helper, `storeAs(main, userType)`. It reads the stored user, sets the type, saves it and clicks `nav_item_mine` again, which keeps the comment about the tab re-reading the stored user in one place. The existing test loses its local `User user` read before `start`. Instead, the helper reads the user after the activity has started. That should be the same stored user, because nothing between `start` and the switch saves a different one. The `User` import stays in use through the helper. I considered also testing a switch back from clerk to merchant. That needs the merchant's original type, which the class never reads. Calling an accessor the file does not use yet, or relying on whether `getUser` hands back a fresh object, is more guesswork than the case is worth.

I also weighed testing a second `vipPaid` argument to check the day count. The only documented fact is that `vipPaid(0)` gives 365 days, and I would have to guess what the argument means. That case stays out. Shops that are not `AUDIT_SUCCESS` stay out too, since the class says nothing about what the tab shows for them.

For a concrete picture, take the paid shop. The tab currently shows "VIP剩余365天", a visible `bt_vip_xf` and a gone `iv_vip`, and the test stops there. With the new checks, the same setup must also show `lin_data` as `VISIBLE` and `lin_dianyuan` as `GONE`. In the new renew test, clicking `bt_vip_xf` must make `route(main)` equal `VipBusinePayActivity.class.getName()`. In the new clerk test, after `approvedShop(true)`, a visible data section turns into `lin_data` `GONE` and `lin_dianyuan` `VISIBLE` once `storeAs(main, "clerk")` runs. `tv_mobile` must still read the phone that `approvedShop` returned.

No existing assertion is dropped or loosened. The unpaid test keeps every check it had, including the icon route and the final section swap. Only the way it stores the clerk moves into the helper. The header comment has to change with the tests. It should mention the helper, that the renew button leads to the payment screen, that a merchant sees the data section, and that the clerk swap holds for paid and unpaid shops alike.

The new tests follow the class's pattern: each starts from its own `approvedShop` call and its own `MainActivity`, so no state leaks between them. The renew test also repeats the visibility check on `bt_vip_xf` before clicking. Clicking a hidden view would make any route failure harder to read.

@@ -1,10 +1,11 @@
 /*
  * Checks the "mine" tab of the main screen for an approved shop. approvedShop opens a shop, marks
- * it AUDIT_SUCCESS and optionally pays a VIP year. With the year paid, the tab shows the phone, a
- * default name, the days left and the renew button, and settings opens from it. Without it, the
- * VIP icon shows and leads to the VIP payment screen. The second test then stores the user as a
- * clerk and clicks the tab again. It checks that the data section gives way to the clerk section,
- * because the tab reads the stored user each time it is selected.
+ * it AUDIT_SUCCESS and optionally pays a VIP year. storeAs saves the user with another type and
+ * selects the tab again, because the tab reads the stored user each time it is selected. With the
+ * year paid, the tab shows the phone, a default name, the days left, the data section and the
+ * renew button. Settings opens from it, and the renew button leads to the VIP payment screen.
+ * Without it, the VIP icon shows and leads to the VIP payment screen. For a clerk, whether the
+ * year is paid or not, the data section gives way to the clerk section.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -33,6 +34,14 @@
         return SharedPreferenceManager.getUser().getPhoneNum();
     }
 
+    /** Stores the user with the given type, as that type's login does, and taps the tab again so it reads it. */
+    private void storeAs(MainActivity main, String userType) throws Exception {
+        User user = SharedPreferenceManager.getUser();
+        user.setUserType(userType);
+        SharedPreferenceManager.saveUser(user);
+        click(main, R.id.nav_item_mine);
+    }
+
     @Test
     public void profileAndVipStatus() throws Exception {
         String phone = approvedShop(true);
@@ -50,14 +59,26 @@
         // The VIP icon and the days label are alternatives: a paid shop shows the days and hides
         // the icon, and an unpaid shop shows the reverse.
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
+        // A merchant sees the data section, not the clerk section.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lin_dianyuan).getVisibility());
         click(main, R.id.bt_set);
         assertEquals(PersonSettingsActivity.class.getName(), route(main));
     }
 
     @Test
+    public void renewButtonOpensVipPayment() throws Exception {
+        approvedShop(true);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.nav_item_mine);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_vip_xf).getVisibility());
+        click(main, R.id.bt_vip_xf);
+        assertEquals(VipBusinePayActivity.class.getName(), route(main));
+    }
+
+    @Test
     public void vipIconWithoutPaidYearAndClerkSection() throws Exception {
         approvedShop(false);
-        User user = SharedPreferenceManager.getUser();
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.nav_item_mine);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip).getVisibility());
@@ -66,10 +87,22 @@
         click(main, R.id.iv_vip);
         assertEquals(VipBusinePayActivity.class.getName(), route(main));
 
-        user.setUserType("clerk"); // as a clerk's login stores it; tapping the tab again reads it
-        SharedPreferenceManager.saveUser(user);
-        click(main, R.id.nav_item_mine);
+        storeAs(main, "clerk");
         assertEquals(View.GONE, main.findViewById(R.id.lin_data).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_dianyuan).getVisibility());
     }
+
+    @Test
+    public void clerkSectionForPaidShop() throws Exception {
+        String phone = approvedShop(true);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.nav_item_mine);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_data).getVisibility());
+
+        storeAs(main, "clerk");
+        assertEquals(View.GONE, main.findViewById(R.id.lin_data).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lin_dianyuan).getVisibility());
+        // Only the user type changed, so the stored phone still heads the tab.
+        assertEquals(phone, text(main, R.id.tv_mobile));
+    }
 }
